Binding a forum section row always starts a new icon load and sets the title and intro again, even when the row already shows that very section. Any rebind of rows that have not changed repeats this work for each of them, which is wasteful on a path that should stay cheap. Rebinding a row to the section it already shows should leave its icon and unchanged texts alone, while changed values still appear and the follow box is still refreshed every time. It is acceptable that such a rebind no longer retries an icon that failed to load.

onBindViewHolder treats every call as if the holder were new. It fetches the column, runs the full BitmapLoader chain into holder.icon, and later calls setText on the title and the intro. Nothing asks whether the holder already displays that column, although the holder remembers it in holder.item from the previous bind. So the information needed to avoid the work is already there and goes unused.

The costs differ in kind. The icon chain builds a request and hands it a loading drawable, so even if the loader has the picture in memory, a repeat probably puts icon_logo_gray up for a moment and at least goes through a cache lookup. TextView.setText does not return early for equal text: it rebuilds its text state and can ask for a new layout pass. List widgets bind rows often, for example when the data set is announced as changed, and then most visible rows usually carry the same section as before.

For the icon I want two conditions for skipping: the holder's previous item is the same ColumnBean object, and the icon last requested for that holder equals the column's current icon. Comparing the icon address alone would be enough to show the right picture, but it would also suppress a reload when fresh section objects arrive with the same address. Comparing only the object would miss an icon changed in place on the bean. With both, only a true repeat is skipped. The address has to live on the holder, because the bean itself cannot say what was requested earlier.

This does alter one thing. Today each bind is also an accidental retry for an icon that failed. Under the new condition, a failed icon stays as it is while the holder keeps being bound to the same object with the same address, and is requested again once the holder has shown another section or receives a new object. I accept that, since retrying on every bind is the very cost I want gone. I assume the loader lets a request already in flight finish when it is not asked again; that is how such loaders normally behave, but it is worth checking.

For the texts I compare with what the TextView holds now, through getText, so no further fields are needed and the check is right even across different sections. TextUtils.equals copes with null. A null title reads back from the view as an empty text, so it does not compare equal and setText runs as it does now, which is harmless. I leave the follow box out: favid can change on the same object after a follow request, so its state must be worked out on every bind, and setChecked and setEnabled already return early when the value is unchanged.

Take a section with title "News" and icon "a.png", bound twice to one holder. Today the second bind issues a second load of "a.png" and calls setText("News") again. Afterwards, holder.item is the same object and loadedIcon is "a.png", so no load starts, and the title view already reads "News", so it is not touched. If the same holder is then bound to a different section with icon "b.png", the object differs, the load runs, loadedIcon becomes "b.png", and the texts that differ are set.

Order matters here. holder.item has to be assigned after the icon check, otherwise the comparison would always find the new column and a new section object with an equal icon would skip its load. The assignment already sits at the end, so I only extend its comment to say why it must stay there. On the very first bind item is null, so the load always happens, even for a column whose icon is null.

A test should bind one holder twice to the same column and expect a single icon request, then change the icon on that column and expect a second one. It should also bind an equal-looking but new column and expect a reload, and change only favid between two binds to confirm that the box follows it. The constructor is untouched, so ColumnListFragment keeps creating the adapter as it does today.

@@ -4,7 +4,8 @@
  * login, then toggles the box at once and sends a follow or unfollow request. A section's favid
  * records the follow: empty or "0" means not followed. Success updates favid, and failure restores
  * the box only if the holder still shows that section. Sections whose is_default is "1" get a
- * disabled box and cannot be toggled.
+ * disabled box and cannot be toggled. Binding a holder again to the section it already shows
+ * refreshes the box but starts no new icon load and leaves unchanged texts alone.
  */
 package com.miriren.softsky.forum.adapter;
 
@@ -57,7 +58,15 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position) {
         ColumnBean column = get(position);
-        BitmapLoader.with(getContext()).load(column.getIcon()).loading(R.drawable.icon_logo_gray).error(R.drawable.icon_logo_gray).into(holder.icon);
+        // A repeated bind of the same section keeps the icon already requested for this holder.
+        // A new section object always loads, even with an equal icon, so refreshed data gives a
+        // failed icon another try.
+        boolean sameIcon = holder.item == column
+                && TextUtils.equals(holder.loadedIcon, column.getIcon());
+        if (!sameIcon) {
+            BitmapLoader.with(getContext()).load(column.getIcon()).loading(R.drawable.icon_logo_gray).error(R.drawable.icon_logo_gray).into(holder.icon);
+            holder.loadedIcon = column.getIcon();
+        }
         // Example: a favid of "" or "0" leaves the box unchecked, while any other value such as
         // "12" checks it.
         if (TextUtils.isEmpty(column.getFavid()) || "0".equals(column.getFavid())) {
@@ -73,10 +82,21 @@
         }else{
             holder.attention.setEnabled(true);
         }
-        holder.title.setText(column.getTitle());
-        holder.intro.setText(column.getIntro());
-        // Stored on every bind so the click handlers act on the section now on screen.
+        setTextIfChanged(holder.title, column.getTitle());
+        setTextIfChanged(holder.intro, column.getIntro());
+        // Stored on every bind so the click handlers act on the section now on screen. This must
+        // come after the icon check above, which compares with the previously bound section.
         holder.item = column;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds. setText does not check this
+     * itself and may request a layout even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public class ViewHolder extends BaseHolderAdapter.ViewHolder{
@@ -164,6 +184,9 @@
             });
         }
 
+        // The section bound last, or null before the first bind.
         ColumnBean item;
+        // The icon last requested for this holder, which may still be loading or have failed.
+        String loadedIcon;
     }
 }
